Every moment in the row always has its title composed below the card, and whoever builds the row cannot change that. This is awkward for a dense row, where a line of text under each card is noise, and for a screen that already shows the title elsewhere.

Let the code that builds a moment item choose between titles under every card, a title under the selected card only, and no titles at all. Code that makes no choice must keep the titles it has today. Cards, focus handling and clicks should not depend on the choice.

The end of the item's body composes the title with no condition around it. After the card is drawn, a group is started with key -30275637, a title modifier is built, and Texts.text is called with moment.getItemTitle(). Nothing in the constructor arguments influences this, so a row that wants cards alone, or a title for the selected card alone, has no way to say so.

The information needed for the middle choice is already at hand. The body computes selected as index == this.$selectedIndex well before the title is reached, and it is a plain local boolean in the same method. I can reuse it at the title, so there is a single definition of selection and the title cannot disagree with it.

A boolean parameter would be the smallest option, but it covers only on and off. The selected-only case is the one that makes a dense row pleasant to read, and a second boolean beside the first would allow a meaningless combination, hidden yet selected-only. An enum with three constants, ALWAYS, SELECTED_ONLY and HIDDEN, states exactly the three outcomes, and a constructor call that carries one of them reads clearly next to a long list of callbacks. I nest it in MomentListItem because it has no meaning outside this item.

Another candidate for the middle mode is focus rather than selection, since isFocused is already handed to the card. I prefer selection. It is a value the builder of the row passes in, so the builder can predict which title appears, and it needs no extra read of a state object while composing the title. Focus can also leave the row entirely, and then the titles would vanish although an item is still selected.

The decision itself goes into a small method on the enum, shows(selected), which is true for ALWAYS, true for SELECTED_ONLY when the flag is true, and false otherwise. The item then asks one question at the title, and the rule sits beside the constants whose meaning it defines. I leave it package-private, because the row's builder only has to pick a constant.

Compatibility rests on the constructor. The comment on $previewItems says MomentRowScope passes the same list there as $moments, so that code probably builds the item with the present eleven arguments. I keep that signature and make it delegate to a twelve-argument one with TitleMode.ALWAYS. An existing call therefore compiles as before and gets a title under every card. The super(4) call and the field assignments move under the longer constructor, so they still run exactly once per instance.

The delicate part is the composer's groups. The start call for -30275637 stands just above the title, and the calls after it close what is open. If I put the start call inside the condition, the closing calls would be one too many whenever the title is left out. So only the modifier and the Texts.text call go inside the condition, while the start call, the getItemContentTitle() call and the closing calls stay unconditional. The group is then simply empty when there is no title, and since it wraps the optional content, an item can gain or lose its title between passes without disturbing what comes before it.

Take a row of five moments with $selectedIndex at 2. Under the present lines, indices 0 to 4 each reach Texts.text, giving five titles. With ALWAYS the result is the same five. With SELECTED_ONLY, index 2 has selected true and shows returns true, while index 0 has selected false and its group stays empty, so one title remains. With HIDDEN, shows returns false even for index 2, and no title is composed.

The comment above the selected flag already notes that a negative $selectedIndex selects none. With $selectedIndex at -1, the present lines still give every item a title, and SELECTED_ONLY gives none. I think that is the right reading of the mode: there is no selected card, so there is nothing to label. I extend that comment to mention the title, because the flag now has one more consumer and whoever changes it should know.

Leaving the text out also gives up the room it takes, rather than keeping a blank line. That is what a row without titles wants. In the selected-only mode the selected item's column is taller than its neighbours, and the row's height probably follows its tallest child, so it may shrink when nothing is selected. Reserving the space with an empty text would avoid that, but it would defeat the purpose in the hidden mode. A screen that needs a steady height can probably fix it on the row itself, though that still has to be checked where the row is laid out.

The mode is captured at construction like the other fields, so changing it means building a new item, just as changing the selected index does. I do not invent a fallback for a null mode: the short constructor never passes one, and a caller of the long one has to name a constant. The overview comment at the top says the card is followed by a title text, which is no longer true in every mode, so it has to mention the choice.

A test should first pin the rule itself: shows gives true and true for ALWAYS, false and true for SELECTED_ONLY, and false and false for HIDDEN, for an unselected and a selected item in that order. Then it should compose a row through the eleven-argument constructor and find a title for every moment, and through the longer one find only the title at the selected index. The most valuable case moves the selection from 2 to 3 in selected-only mode and checks that the title follows, since that exercises both a group that empties and one that fills. Clicking an untitled card should still report its index.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a horizontal row of moments: a focusable, clickable card followed by a
- * title text, stacked in a column. Each call receives the list scope, the item index, the composer
+ * title text, stacked in a column. The title mode decides whether the title text is composed for
+ * an item; when no mode is given, it always is.
+ * Each call receives the list scope, the item index, the composer
  * and a changed mask, and skips the whole body when the mask shows neither the scope nor the index
  * changed. The moment at that index is read from the shared list. A per-item focus flag is
  * remembered across recompositions and shared by the focus listener, the card and the card's
@@ -85,6 +87,26 @@
  * once at construction and read whenever the item is composed.
  */
 public final class MomentListItem extends ComposableLambdaBase implements FourArgAction {
+    /**
+     * Decides under which cards the title text is composed. The card, its focus handling and its
+     * click action are the same in every mode.
+     */
+    public enum TitleMode {
+        /** Every card has its title below it. */
+        ALWAYS,
+        /** Only the card at $selectedIndex has its title below it. */
+        SELECTED_ONLY,
+        /** No card has a title below it, and no space is kept for one. */
+        HIDDEN;
+
+        /**
+         * Tells whether an item composes its title, given whether that item is the selected one.
+         */
+        boolean shows(boolean selected) {
+            return this == ALWAYS || (this == SELECTED_ONLY && selected);
+        }
+    }
+
     public final List $moments;
     public final int $selectedIndex;
     /**
@@ -107,8 +129,24 @@
      * the same list here as $moments.
      */
     public final List $previewItems;
-
+    /**
+     * Checked together with the item's selected flag each time the title is about to be composed.
+     * Must not be null.
+     */
+    public final TitleMode $titleMode;
+
+    /**
+     * Creates an item that shows the title under every card.
+     */
     public MomentListItem(List moments, int selectedIndex, MomentsState tag, boolean isFocusable, OneArgAction onItemClick, Function0 onFocused, Function0 onBlurred, Function0 onFocusExit, List focusRequesters, OneArgAction onClick, List previewItems) {
+        this(moments, selectedIndex, tag, isFocusable, onItemClick, onFocused, onBlurred, onFocusExit, focusRequesters, onClick, previewItems, TitleMode.ALWAYS);
+    }
+
+    /**
+     * Creates an item whose title follows the given mode. With SELECTED_ONLY the title belongs to
+     * the card at selectedIndex, so a negative selectedIndex leaves the whole row without titles.
+     */
+    public MomentListItem(List moments, int selectedIndex, MomentsState tag, boolean isFocusable, OneArgAction onItemClick, Function0 onFocused, Function0 onBlurred, Function0 onFocusExit, List focusRequesters, OneArgAction onClick, List previewItems, TitleMode titleMode) {
         super(4);
         this.$moments = moments;
         this.$selectedIndex = selectedIndex;
@@ -121,6 +159,7 @@
         this.$focusRequesters = focusRequesters;
         this.$onClick = onClick;
         this.$previewItems = previewItems;
+        this.$titleMode = titleMode;
     }
 
     /**
@@ -207,7 +246,8 @@
         Modifier sizedModifier = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a_2.y(EmptyModifier.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 150), 245);
         String contentDescription = y0_2.k("Moment:", moment.getItemId());
         // Only the item whose index equals $selectedIndex is selected. A negative $selectedIndex
-        // selects none, since list indices start at 0.
+        // selects none, since list indices start at 0. The title below the card reads this flag
+        // too, when $titleMode limits titles to the selected item.
         boolean selected = index == this.$selectedIndex;
         String tagName = this.$tag.getClass().getName();
         ((ComposerImpl) composer).startReplaceableGroup(-460807545);
@@ -294,10 +334,14 @@
         Checks.clickableCard(cardModifier, shape, 0L, 0L, 0L, clickAction, null, null, null, false, false, false, false, isFocused, ComposeRuntime.composableLambda((ComposerImpl) composer, 1712711452, new ContentSlotLambda(moment, 5, isFocused)), (ComposerImpl) composer, 0, 27648, 8156);
         ((ComposerImpl) composer).startReplaceableGroup(-30275637);
         moment.getItemContentTitle();
-        Modifier titleModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d.k(EmptyModifier.INSTANCE, 240), 0.0f, 8, 0.0f, 0.0f, 13);
-        // The title comes from getItemTitle and is coloured with the onError colour of the
-        // AppColors composition local. It uses the callout style from AppTypography.
-        Texts.text(moment.getItemTitle(), titleModifier, ((AppColors) ((ComposerImpl) composer).consume(AppLocalStyleJ.localValue)).getOnError(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) ((ComposerImpl) composer).consume(AppFonts.localFontFamily)).callout, (ComposerImpl) composer, 48, 3120, 55288);
+        // Only the title itself is conditional. The group around it is started and ended in every
+        // mode, so the closing calls below stay balanced when no title is composed.
+        if (this.$titleMode.shows(selected)) {
+            Modifier titleModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d.k(EmptyModifier.INSTANCE, 240), 0.0f, 8, 0.0f, 0.0f, 13);
+            // The title comes from getItemTitle and is coloured with the onError colour of the
+            // AppColors composition local. It uses the callout style from AppTypography.
+            Texts.text(moment.getItemTitle(), titleModifier, ((AppColors) ((ComposerImpl) composer).consume(AppLocalStyleJ.localValue)).getOnError(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) ((ComposerImpl) composer).consume(AppFonts.localFontFamily)).callout, (ComposerImpl) composer, 48, 3120, 55288);
+        }
         y0_2.s((ComposerImpl) composer, false, false, true, false);
         ((ComposerImpl) composer).end(false);
         // Reached only after every group opened in this call has been closed.
